A successful WebView start-up result can only be handed to the target callback by posting it to the main thread. Callers that run their WebView set-up on a background looper must hop back themselves. Callers already on the main thread always wait a message turn, even when they would rather be told at once. The adapter should let whoever creates it choose the looper whose thread receives the result. It should also let them opt into immediate delivery when the result already arrives on that thread. Existing creators must keep today's behaviour unchanged.

Today onSuccess casts target to a WebViewCompat.WebViewStartUpCallback. It builds a new Handler on Looper.getMainLooper() and posts a lambda that calls the target's onSuccess with the same WebViewStartUpResult. The comment above that post spells out the consequences. The target always runs on the main thread, whichever thread delivered the result, and always after this method returns. Nothing about the object lets a caller change either of those facts. The only state the object carries is kind and target, and onSuccess reads neither of them for anything but the cast.

That is the gap. The adapter exists to route callbacks to one stored target, and for the WebView path the routing rule is hard-coded. A caller whose WebView work lives on a HandlerThread has to wrap its own callback to bounce the result back off the main thread. That costs two thread hops for one result. A caller that is itself on the main thread pays one message turn of latency it may not want. It also cannot rely on the target having been told by the time onSuccess returns.

I want two choices, both taken at construction time since the object's fields are final: which looper receives the result, and whether delivery may happen inline when the result already arrives on that looper's thread. I store them as two new public final fields beside kind and target, deliveryLooper and deliverInline. Public final fits how the class already exposes its state, and both fields get a comment that says only onSuccess reads them.

For the looper I keep null as the value that means the main looper, and I resolve it only inside onSuccess through a small private helper. I could call Looper.getMainLooper() in the constructor instead. But the two-argument constructor is also used for kind 4 with a WriteMemoActivity target, which never touches the WebView path. Every construction would then hit Looper for nothing, and it would behave differently from today in any environment where Looper is not usable. With the lazy lookup, an object built through the old constructor does exactly the same work as now at exactly the same moment.

The constructors follow the existing convention noted in its comment: target first, then kind. The two-argument form keeps its signature and its effect by delegating with a null looper and inline off. A three-argument form takes the looper. A four-argument form adds the inline flag, and the other two funnel into it, so the field assignments live in one place. Existing call sites such as new CriticalSectionTask(this, 4) in WriteMemoActivity still resolve to the two-argument constructor. They get a null looper and inline off, so nothing they observe changes. The other known caller passes an executorScheduler, the kind 1 and two further arguments of transport types. Those are neither a Looper nor a boolean, so the new four-argument overload should not capture that call. That is probably so from the argument types, and I would still check that it compiles.

In onSuccess the inline branch is guarded by both the flag and Looper.myLooper() == looper. Looper.myLooper() is null on a thread without a looper. The resolved looper is never null, so such a thread never matches and always posts. That is the safe fallback: inline delivery is only ever an optimisation on the target thread, never a way to run the callback on the wrong thread. When the branch is taken, the target's onSuccess runs before our onSuccess returns, and we return immediately so the result is not also posted.

I compare loopers by identity rather than use Looper.isCurrentThread(). The identity check works on every API level the rest of this code already assumes, and it says exactly what I mean: the calling thread's looper is the delivery looper.

The posting branch stays as it is apart from the looper it is given. It still creates a new Handler per call and still uses the lambda over the typed callback reference. The existing comment about posting to the main looper becomes false for a chosen looper, so I reword it to speak of the delivery looper's thread. I keep the notes that it runs after the method returns and that each call makes a new Handler. The comment about casting once for the lambda is still true, because the direct call uses the same reference.

Two example inputs. Say a start-up result arrives on the main thread for an object built as new CriticalSectionTask(cb, 0). Today cb.onSuccess runs on the main thread in a later message. Under the new lines deliveryLooper is null and resolves to the main looper, and deliverInline is false. The same post happens and cb.onSuccess runs later on the main thread, as before.

Now build the object as new CriticalSectionTask(cb, 0, Looper.getMainLooper(), true) and deliver on the main thread. Today there is no such constructor. Under the new lines myLooper equals the resolved looper and the flag is set, so cb.onSuccess runs immediately and no Handler is created. If the same object instead receives the result on a binder thread with no looper, myLooper is null and the result is posted to the main looper as today.

A third case shows the looper choice. Build with a HandlerThread's looper and no inline flag. The result is posted to that thread rather than the main one, whatever thread delivered it.

One edge I leave alone on purpose is a delivery looper that has already quit. Handler.post then returns false and the message is dropped. The main looper never quits, so this cannot happen on the default path. Adding a new exception there would widen the change beyond choosing where delivery happens, and the looper's lifetime belongs to whoever created the object. The rest of the class ignores the new fields entirely. The naver ad SDK arms keep throwing with their current messages. onComplete(Task) still cancels its ScheduledFuture with false or throws for kind 1. onActivityResult keeps its photo handling. I note in the class documentation that only onSuccess reads the new settings. I also update the header summary, which currently says the result always goes to the main thread.

Tests should pin down that the two-argument constructor leaves deliveryLooper null and deliverInline false, and still posts to the main looper with the target not yet called when onSuccess returns. They should cover that a chosen looper receives the post on its own thread, and that inline delivery with the delivery looper's own thread calls the target before onSuccess returns and posts nothing. They should also show that inline delivery from any other thread still posts, and that a null looper passed to the three- or four-argument constructors behaves as the main looper.

@@ -3,7 +3,8 @@
  * transport synchronization guard to one stored target. Behaviour is picked per method and, in the
  * switching methods, per kind. An activity result applies an edited photo to the memo screen. A
  * completed Task cancels a ScheduledFuture target. A successful WebView start-up is passed on to a
- * target callback on the main thread.
+ * target callback on the main thread by default, or on a looper the creator picks; the creator may
+ * also ask for the target to be told at once when the result already arrives on that looper.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
  * The naver ad SDK's arms (the methods named a, invoke, doAction, onFailure and then) take and cast
  * to its obfuscated internals (com.naver.ads.internal.video.*, com.naver.gfpsdk.internal.*), which
  * the sources lack: each throws, naming what it needs.
+ *
+ * The delivery looper and the inline flag only shape onSuccess; every other method ignores them.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class CriticalSectionTask
@@ -55,11 +58,38 @@
     // onActivityResult, ScheduledFuture for onComplete(Task), WebViewStartUpCallback for
     // onSuccess.
     public final Object target;
-
-    // Arguments come target first, then kind.
+    // Looper whose thread runs the target's onSuccess; null stands for the main looper, which is
+    // looked up only when a start-up result arrives. Only onSuccess reads it.
+    public final Looper deliveryLooper;
+    // When true and onSuccess is already called on the delivery looper's thread, the target is
+    // told at once instead of through a posted message. Only onSuccess reads it.
+    public final boolean deliverInline;
+
+    // Arguments come target first, then kind. A start-up result is always posted to the main
+    // looper.
     public CriticalSectionTask(Object object, int n) {
+        this(object, n, null, false);
+    }
+
+    // Like the two-argument form, but onSuccess posts the start-up result to looper instead; a
+    // null looper means the main looper.
+    public CriticalSectionTask(Object object, int n, Looper looper) {
+        this(object, n, looper, false);
+    }
+
+    // inline lets onSuccess call the target straight away when it already runs on the delivery
+    // looper's thread, so the target is told before onSuccess returns; on any other thread the
+    // result is still posted. A null looper means the main looper.
+    public CriticalSectionTask(Object object, int n, Looper looper, boolean inline) {
         this.kind = n;
         this.target = object;
+        this.deliveryLooper = looper;
+        this.deliverInline = inline;
+    }
+
+    // The looper onSuccess delivers on: the chosen one, or the main looper when none was chosen.
+    private Looper resolveDeliveryLooper() {
+        return this.deliveryLooper != null ? this.deliveryLooper : Looper.getMainLooper();
     }
 
 
@@ -207,10 +237,18 @@
     public final void onSuccess(WebViewStartUpResult startupData) {
         // Cast once here so the posted lambda uses this typed reference.
         WebViewCompat.WebViewStartUpCallback callback = (WebViewCompat.WebViewStartUpCallback)this.target;
-        // Posting to the main looper runs the target's onSuccess on the main thread, whichever
-        // thread delivered the result, and only after this method returns; each call makes a new
-        // Handler.
-        new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(startupData));
+        Looper looper = this.resolveDeliveryLooper();
+        // Only when inline delivery was asked for, and only on the delivery looper's own thread, is
+        // the target called directly, before this method returns. A thread without a looper never
+        // matches, since the resolved looper is never null.
+        if (this.deliverInline && Looper.myLooper() == looper) {
+            callback.onSuccess(startupData);
+            return;
+        }
+        // Posting to the delivery looper runs the target's onSuccess on that looper's thread,
+        // whichever thread delivered the result, and only after this method returns; each call
+        // makes a new Handler.
+        new Handler(looper).post(() -> callback.onSuccess(startupData));
     }
 
     public final Object then(Object result) {
